When one of the server round-trip tests fails, JUnit's report says almost nothing. A wrong count of back-translations shows up as "expected:<3> but was:<2>", a wrong ranking as a bare id mismatch, and a missing surrogate as a length mismatch. To learn what the server actually sent, someone has to rerun the test under a debugger. The failure messages should show what came back: the dictionary entries of a term, the ranked id list, the returned document ids and the words of the glossed text. No check should be loosened or dropped.

The tests here run full requests against a live test server and then check fields deep inside the replies. Most checks are plain assertEquals calls with no message. The translation test reads the back-translations of "homes" into bt and checks bt.length and the first two entries' L2 and explanation. If the dictionary lookup changes, the report says only that 3 was expected and something else came back. It does not say which entries arrived or in what order, and that is exactly what one needs to tell a stemming problem from a dictionary-loading problem.

The search, surrogate and document tests have the same gap. The search test checks that ids has 100 slots, that FR-001 and FR-011 come first, and that slot 4 is empty. A ranking regression reports one mismatched id and hides the rest of the list. The surrogate test asks for FR-002, NOPE and FR-001 and expects two surrogates back. If the server returns the unknown id or drops a real one, the report shows only the lengths. The document test looks up "porte" three words from the end of the glossed text. If that fails, the whole text is the thing one needs, and it is not printed.

I want each of these checks to carry a message that renders the data it inspects, without changing what it asserts. JUnit 4's assertEquals and assertTrue already have overloads that take a leading String message, and the file already uses that form in the machine-translation and log-event tests (assertTrue(text, ...) and assertTrue(line, ...)). Following that convention keeps the style of the file and needs no new library.

I could print to standard output before each check instead, but that clutters every passing run and gets separated from the failure in surefire reports. I could also catch AssertionError and rethrow it with context, but that is noisier than the message overloads and changes the stack trace. Messages on the existing assertions are the least intrusive choice.

Rendering the data needs three small private static helpers at the end of the class. describe joins a DictionaryEntry array into [L2 = explanation] pairs. words joins the source words of a GlossedWord array with spaces. docIds turns a DocSurrogate array into its ids through Arrays.toString. Arrays needs an import of java.util.Arrays. For the ranking, Arrays.toString(ids) is enough directly. I compute each message once per block and reuse it, so bt is described a single time for all five of its checks. The helpers use only getters the tests already call: getL2, getExplanation, getSourceWord and getDocID.

There are edge cases to consider. The messages are built before the assertion runs, so a helper must not throw on data that would otherwise produce a clean failure. StringBuilder.append of a null String writes "null", so a missing explanation still renders. For the document test I build the text message only after d[0] has been read, so an empty result still fails where it fails today, on the index. The "premier ministre" check still goes through entryAt(0). I only add the full entry list of that set as its message. The qwerty check gets the term's own text in its message, because the point of that check is that this term has no explanations at all.

Take an example. Suppose the stem lookup for "homes" returned only maison with "house, houses" and foyer with "household". Today the report reads "expected:<3> but was:<2>". Afterwards the same failure is prefixed with "[maison = house, houses][foyer = household]", so the missing third entry is obvious at a glance. In the surrogate test, if the server echoed NOPE as a third surrogate, the report would now show [FR-002, NOPE, FR-001] and not just "expected:<2> but was:<3>".

Nothing outside the test class changes. The requests, their order and every expected value stay as they are, so passing runs behave identically. The helpers are private and only help tests in this class report their failures.

@@ -15,6 +15,7 @@
 
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,18 +69,21 @@
 
 		// "homes" has no surface entry: found through its stem, with back-translations
 		DictionaryEntry[] bt = q.termAt(0).getDictEntrySetAt(0).getEntries();
-		assertEquals(3, bt.length);
-		assertEquals("maison", bt[0].getL2());
-		assertEquals("house, houses", bt[0].getExplanation());
-		assertEquals("foyer", bt[1].getL2());
-		assertEquals("household", bt[1].getExplanation());
+		String btText = describe(bt);
+		assertEquals(btText, 3, bt.length);
+		assertEquals(btText, "maison", bt[0].getL2());
+		assertEquals(btText, "house, houses", bt[0].getExplanation());
+		assertEquals(btText, "foyer", bt[1].getL2());
+		assertEquals(btText, "household", bt[1].getExplanation());
 
 		DictionaryEntry[] kwic = q.termAt(1).getDictEntrySetAt(1).getEntries();
-		assertEquals(1, kwic.length);
-		assertEquals("rouge: the red house on the main street is for sale.", kwic[0].getExplanation());
+		String kwicText = describe(kwic);
+		assertEquals(kwicText, 1, kwic.length);
+		assertEquals(kwicText, "rouge: the red house on the main street is for sale.", kwic[0].getExplanation());
 
-		assertEquals("premier ministre", q.termAt(3).getDictEntrySetAt(0).entryAt(0).getL2());
-		assertTrue(!q.termAt(5).hasExplanations());
+		DictionaryEntry[] phrase = q.termAt(3).getDictEntrySetAt(0).getEntries();
+		assertEquals(describe(phrase), "premier ministre", q.termAt(3).getDictEntrySetAt(0).entryAt(0).getL2());
+		assertTrue(q.termAt(5).getTerm() + " should have no explanations", !q.termAt(5).hasExplanations());
 	}
 
 	@Test
@@ -93,25 +97,27 @@
 		tq.addTerm(house);
 		tq.addTerm(red);
 		String[] ids = (String[]) client.ask(2, 9, "fr", tq).getData();
-		assertEquals(100, ids.length);
-		assertEquals("FR-001", ids[0]);
-		assertEquals("FR-011", ids[1]);
-		assertEquals("", ids[4]);
+		String ranking = Arrays.toString(ids);
+		assertEquals(ranking, 100, ids.length);
+		assertEquals(ranking, "FR-001", ids[0]);
+		assertEquals(ranking, "FR-011", ids[1]);
+		assertEquals(ranking, "", ids[4]);
 	}
 
 	@Test
 	public void surrogatesAndDocumentsComeBackGlossed() throws Exception {
 		DocSurrogate[] s = (DocSurrogate[]) client.ask(14, 6, "fr", new String[] {"FR-002", "NOPE", "FR-001"}).getData();
-		assertEquals(2, s.length);
-		assertEquals("FR-002", s[0].getDocID());
+		assertEquals(docIds(s), 2, s.length);
+		assertEquals(docIds(s), "FR-002", s[0].getDocID());
 		GlossedWord voiture = s[0].getText()[1];
-		assertEquals("voiture", voiture.getSourceWord());
+		assertEquals(words(s[0].getText()), "voiture", voiture.getSourceWord());
 		assertEquals("car", voiture.getGloss(0).getAllText());
 		assertTrue(voiture.getGloss(0).isMostLikely());
 
 		DocSurrogate[] d = (DocSurrogate[]) client.ask(4, 0, "fr", "FR-001").getData();
-		assertEquals("FR-001", d[0].getDocID());
-		assertEquals("porte", d[0].getText()[d[0].getText().length - 3].getSourceWord());
+		assertEquals(docIds(d), "FR-001", d[0].getDocID());
+		String docText = words(d[0].getText());
+		assertEquals(docText, "porte", d[0].getText()[d[0].getText().length - 3].getSourceWord());
 		GlossedWord maison = d[0].getText()[1];
 		assertEquals("house", maison.getGloss(0).getAllText());
 		assertEquals("home", maison.getGloss(1).getAllText());
@@ -164,4 +170,25 @@
 		assertEquals("sample", ds.getSource());
 		assertEquals("prime minister", ds.getText()[0].getGloss(0).getAllText());
 	}
+
+	private static String describe(DictionaryEntry[] entries) {
+		StringBuilder sb = new StringBuilder();
+		for (DictionaryEntry e : entries)
+			sb.append('[').append(e.getL2()).append(" = ").append(e.getExplanation()).append(']');
+		return sb.toString();
+	}
+
+	private static String words(GlossedWord[] text) {
+		StringBuilder sb = new StringBuilder();
+		for (GlossedWord w : text)
+			sb.append(w.getSourceWord()).append(' ');
+		return sb.toString().trim();
+	}
+
+	private static String docIds(DocSurrogate[] docs) {
+		String[] ids = new String[docs.length];
+		for (int i = 0; i < docs.length; i++)
+			ids[i] = docs[i].getDocID();
+		return Arrays.toString(ids);
+	}
 }
